When a row in the document list has its own foreground colour, only the goods name uses it. The values in the extra block below (analytics, dates, custom fields, comment, filled batches, lots and minimum marks) are always black. If the row also has a dark background, the name stays readable while those values almost vanish, and operators need them while scanning.

Those values should take the same colour as the name whenever the row has a valid foreground colour. Rows without one, or with one that cannot be read, should look as they do now. Labels, sizes, italics and line order should stay the same.

The row already knows its foreground colour. By the time the name is painted, foreColor holds the string chosen for this row, with the order detail's foreground_color taking over where there is one, and Color.parseColor turns it into foregroundColor. That result goes no further than the name. Every one of those values in the extra block is built through HtmlBuilder with a literal "#000000", so it is black whatever the row looks like.

This matters because the same row also takes goodsEntity.backgroundColor just before getView returns. Whoever sets a dark background will naturally set a light foreground to go with it. The name then reads well, but the dates, analytics, batch quantity and lot count are black on dark. The literal is the cause: the HTML colour and the view colour are decided separately, and only one of them looks at the row.

I want one colour string per row, decided where the foreground is already parsed. It starts as "#000000" and changes only after parseColor succeeds. That position gives the right fallback for free. With an empty foreColor the parse is never reached, and with an unreadable string the exception leaves the assignment unexecuted, so in both cases the values stay black as they are today.

The obvious shortcut is to hand foreColor itself to HtmlBuilder. I don't want that, because the string has not been checked at that point and may be in any form parseColor accepts, including a colour name or eight digits with alpha. How the HTML side treats those forms is a separate question. Formatting the parsed int as six hex digits keeps the markup in exactly the shape the literal has now. Locale.ROOT is the right locale for it, since this is markup and not text for the user.

The other tempting route is to use the name's default colour, defNaimColor, as the fallback in place of black. That would alter every ordinary row whenever the layout's name colour is not pure black, and nothing calls for that. Black remains the default, and only rows that carry a colour of their own look different.

Two examples show the effect. Take foreColor "#FFFFFF" and a first custom field of "A12". Today the name is white and "A12" is wrapped in "#000000". With the new lines foregroundColor is 0xFFFFFFFF, the mask leaves 0xFFFFFF, and "A12" is wrapped in "#FFFFFF". Now take foreColor "whitish", which parseColor rejects. Today the name keeps its default and the value is black, and afterwards both are exactly the same, because the exception is thrown before the value colour is touched.

Alpha needs a decision. For "#80FFFFFF" the name is drawn half transparent, while the masked string is "#FFFFFF", so the values come out opaque white. I accept that small difference. The hue matches, the values are if anything easier to read, and the alternative is to depend on how eight-digit colours survive the trip through HTML.

Seven of the entries, two analytics, two dates and three custom fields, share one shape: a label, a space, then a coloured and enlarged value. Passing the colour into each of those five-line chains would leave seven copies to keep in step, so I prefer one small private method that takes the label, the value and the colour. It has to add the space itself and keep the same order of calls, so that the markup differs only in the colour. The comment has no label, and the batch, lots and minimum-marks entries are italic and go through space(), so they keep their own chains and just take the row's colour. Forcing them into the shared method would either change their look or need extra switches.

Labels keep the text colour of the extra block, because the contrast between a quiet label and a strong value is part of the present design. Lines that the entities format themselves probably carry their own markup, and I leave them alone. It is worth checking on a dark row whether they need the same care, but that would belong with those entities. Recycled views are safe here, since the colour string is a local that begins again as black on every bind and nothing is stored in the holder.

The activity only constructs the adapter, sets its two filters and asks for item ids, so none of its calls are affected. A test should bind a row with a white foreground and a filled date, custom field, comment and batch, then check that the colour spans over those values are white and the labels have none. A second case with an empty foreground and a third with an unreadable one should both give black. Binding the white row and then a plain row into the same view should also give black, which pins the recycling behaviour.

@@ -377,11 +377,16 @@
         }
 
         int foregroundColor = holder.defNaimColor;
+        // Colour of the values in the extra block. Black unless the row has a valid colour of its
+        // own.
+        String valueColor = "#000000";
         if (!TextUtils.isEmpty(foreColor)) {
             // A string that Color.parseColor cannot read is swallowed here, and the name keeps the
-            // default colour captured by the holder.
+            // default colour captured by the holder. The extra values then stay black.
             try {
                 foregroundColor = Color.parseColor(foreColor);
+                // The extra block is HTML, so the colour is written as #RRGGBB, without alpha.
+                valueColor = String.format(Locale.ROOT, "#%06X", 0xFFFFFF & foregroundColor);
             } catch (Exception ignored) {
             }
         }
@@ -406,11 +411,7 @@
                     AnaDao anaDao = new AnaDao();
                     AnaEntity anaEntity = anaDao.getEntityByAna(entity.idAna1);
                     if (anaEntity != null) {
-                        fields.add(new HtmlBuilder(title + " ")
-                                .append(new HtmlBuilder(anaEntity.name)
-                                        .color("#000000")
-                                        .big())
-                                .toString());
+                        fields.add(labelledValue(title, anaEntity.name, valueColor));
                     }
                 }
             }
@@ -420,11 +421,7 @@
                     AnaDao anaDao = new AnaDao();
                     AnaEntity anaEntity = anaDao.getEntityByAna(entity.idAna2);
                     if (anaEntity != null) {
-                        fields.add(new HtmlBuilder(title + " ")
-                                .append(new HtmlBuilder(anaEntity.name)
-                                        .color("#000000")
-                                        .big())
-                                .toString());
+                        fields.add(labelledValue(title, anaEntity.name, valueColor));
                     }
                 }
             }
@@ -433,50 +430,32 @@
         // Dates use the day-month-year format without time and are labelled with the configurable
         // aliases.
         if (entity.date1 != null) {
-            fields.add(new HtmlBuilder(general.aliasDate1() + " ")
-                    .append(new HtmlBuilder(DateExtentions.toString(entity.date1, DateExtentions.FORMAT_DD_MM_YYYY))
-                            .color("#000000")
-                            .big())
-                    .toString());
+            fields.add(labelledValue(general.aliasDate1(),
+                    DateExtentions.toString(entity.date1, DateExtentions.FORMAT_DD_MM_YYYY), valueColor));
         }
         if (entity.date2 != null) {
-            fields.add(new HtmlBuilder(general.aliasDate2() + " ")
-                    .append(new HtmlBuilder(DateExtentions.toString(entity.date2, DateExtentions.FORMAT_DD_MM_YYYY))
-                            .color("#000000")
-                            .big())
-                    .toString());
+            fields.add(labelledValue(general.aliasDate2(),
+                    DateExtentions.toString(entity.date2, DateExtentions.FORMAT_DD_MM_YYYY), valueColor));
         }
 
         // Custom fields are read from indices 1 to 3 of the field array, each paired with its own
         // alias.
         if (!TextUtils.isEmpty(entity.field[1])) {
-            fields.add(new HtmlBuilder(general.aliasField1() + " ")
-                    .append(new HtmlBuilder(entity.field[1])
-                            .color("#000000")
-                            .big())
-                    .toString());
+            fields.add(labelledValue(general.aliasField1(), entity.field[1], valueColor));
         }
 
         if (!TextUtils.isEmpty(entity.field[2])) {
-            fields.add(new HtmlBuilder(general.aliasField2() + " ")
-                    .append(new HtmlBuilder(entity.field[2])
-                            .color("#000000")
-                            .big())
-                    .toString());
+            fields.add(labelledValue(general.aliasField2(), entity.field[2], valueColor));
         }
 
         if (!TextUtils.isEmpty(entity.field[3])) {
-            fields.add(new HtmlBuilder(general.aliasField3() + " ")
-                    .append(new HtmlBuilder(entity.field[3])
-                            .color("#000000")
-                            .big())
-                    .toString());
+            fields.add(labelledValue(general.aliasField3(), entity.field[3], valueColor));
         }
 
         // The comment is added without a label, only styled.
         if (!TextUtils.isEmpty(entity.comment)) {
             fields.add(new HtmlBuilder(entity.comment)
-                    .color("#000000")
+                    .color(valueColor)
                     .big()
                     .toString());
         }
@@ -497,7 +476,7 @@
             HtmlBuilder builder = new HtmlBuilder(context.getString(R.string.filledBatches)).space()
                     .append(new HtmlBuilder(String.valueOf(amount))
                             .italic()
-                            .color("#000000")
+                            .color(valueColor)
                             .big());
             fields.add(builder.toString());
         }
@@ -535,7 +514,7 @@
                 builderLots = new HtmlBuilder(context.getString(R.string.lots) + ":").space()
                         .append(new HtmlBuilder(String.valueOf(lotCount))
                                 .italic()
-                                .color("#000000")
+                                .color(valueColor)
                                 .big());
 
             }
@@ -547,7 +526,7 @@
                 HtmlBuilder buildTrust = new HtmlBuilder(" Мин. марок:").space()
                         .append(new HtmlBuilder(String.valueOf(minCount))
                                 .italic()
-                                .color("#000000")
+                                .color(valueColor)
                                 .big());
                 // The trust minimum is appended to the lots line when one exists. Otherwise it
                 // forms the line by itself.
@@ -582,6 +561,18 @@
         setBackgroundColor(convertView, goodsEntity == null ? null : goodsEntity.backgroundColor);
 
         return convertView;
+    }
+
+    /**
+     * Builds one line of the extra block: the label in the block's own text colour, then the value
+     * enlarged and painted with valueColor.
+     */
+    private String labelledValue(String label, String value, String valueColor) {
+        return new HtmlBuilder(label + " ")
+                .append(new HtmlBuilder(value)
+                        .color(valueColor)
+                        .big())
+                .toString();
     }
 
     /**
